The deepness list should show only deepness articles, yet every fixture these tests add has type "depth", so nothing checks that other article types stay out. A regression that dropped the type filter, whether on the first load, on a pull-down or when the next page loads, would pass every test. Cover all three paths with articles of another type that are newer than the deepness ones, so they would show up if the filter were lost. Also confirm that a pull-down replaces the list instead of stacking the old rows under the new ones.

These tests start the stand-in server, attach a ConsultDeepnessFragment to a bare FragmentActivity and wait until the list holds at least one data row below its search-line header. Each test then checks the rows. The only fixture helper, addDepthArticle, builds a JSONObject with id, title, ctime and a hard-coded type of "depth", and appends it to the server's live articles table. Every row a test can add is therefore a deepness article.

That leaves the core promise of the list unchecked. The class comment calls it "the server's deepness articles newest first", and the shipped data apparently has other types next to the three deepness rows. Still, no test puts a row of another type where it would be noticed. If the fragment stopped asking for the depth type, or the request lost its type parameter, the three shipped deepness rows might still come first and the existing assertions would hold. That depends on how the shipped non-deepness rows' ctimes compare, which I have not checked, so it is probably a gap and not certainly one. Either way the test would not be the thing that catches it.

The smallest honest way to close the gap is to let tests add an article of any type. I turn the body of addDepthArticle into addArticle(id, ctime, type). The only difference is that the type put uses the argument instead of the literal. addDepthArticle becomes a one-line call with "depth", so the existing tests read and behave exactly as before. I keep the name addDepthArticle because two tests use it and it says what they mean. I do not add a type parameter to it, which would only push a "depth" literal into each call.

I considered one test that mixes a non-deepness row into the existing scrolling test. That would change the meaning of its counts (25 rows exist, first page 20), and a loosened or reinterpreted check is what I want to avoid. Separate tests keep each existing assertion as it is and give each new path a name of its own.

The first new test covers the first load. Before open(), it adds an article 3101 of type "news" with ctime 1797300000. The pull-down test already relies on that value being above all three shipped deepness ctimes, because it expects 3001 to head the list with it. If the type were ignored, 3101 would therefore be row 0 and the count would be four. With the filter in place, the expected result is three articles with 2001 first, and a loop over every shown row asserts that none has article_id "3101". Today the fixture to build this case does not exist at all. With the helper, the case gives articles() == 3 and shown(0).article_id == "2001".

The second new test covers the pull-down. After open(), it adds a "news" article 3002 with ctime 1797400000 and a deepness article 3001 with ctime 1797300000, then calls setRefreshing. It waits for exactly four articles and expects 3001 first and 2001 second. If the refresh ignored the type, the list would reach five rows with 3002 on top. The wait for four would then run out, which is the failure I want to see. I rely on StandIn.waitFor failing after its deadline. That is probably how it behaves, since the existing tests use it the same way as their only synchronisation.

The third new test covers paging. It adds 22 deepness articles with the same ctimes as the scrolling test, 1797000000 minus 60 per step, plus 22 "news" articles that each sit 30 seconds above their deepness twin. Without filtering, the first 20 rows would alternate between the two types. With filtering, the first page holds 20 rows whose ids are all below 5000, scrolling to the end brings the total to 25, and 4021 is still last. I assert on ids instead of positions for the first page because I cannot be sure where the shipped deepness rows fall among the added ones. The existing test only shows that 4021 is the oldest of the 25. That the server applies the page size after the type filter is probably true, since the list is described as the deepness articles paged by 20. This test is exactly what would expose it if not.

For the id checks I parse article_id with Integer.parseInt. addArticle stores the id as String.valueOf(id), and the shipped ids seen so far ("2001", "2002") are numeric as well, so the parse holds for every row the tests produce. The deepness ids added here are all in the 4000s and the shipped ones in the 2000s, so "below 5000" separates them cleanly from the 5000-range "news" rows.

I also sharpen the existing pull-down test. It checks that there are four articles and that 3001 is first, but not that the old rows are kept in order below it. Asserting shown(1) is "2001" confirms that the refresh's data replaced the list in newest-first order. Without that check, a refresh that prepends a single row would pass, and so would one that keeps stale rows in a different order. This only adds a check and loosens nothing.

The new assertions need assertNotEquals and assertTrue, so both join the static JUnit imports. Nothing else changes in the imports, because JSONObject, StandIn and the list types are already in use.

Two comments become incomplete once these tests exist. The file's opening comment lists what the tests check, so it gains a sentence about other types staying out on every load path. The class javadoc adds that the list holds no other type. The comment on the helper that explained the string id moves with the body into addArticle, where it still applies.

Because every test has its own server instance from setUp, the rows added in one test cannot leak into another. None of the fixed counts in the existing tests (3, 4, 20, 25) change. The shipped data still gives the three deepness articles with 2001 newest, and the scrolling test still adds only deepness rows.

@@ -2,11 +2,15 @@
  * Puts ConsultDeepnessFragment in a bare FragmentActivity against the local server and waits for
  * its first articles. It then lays the list out so rows exist as children. The tests check the
  * shipped deepness articles newest first, opening one for result, a pull-down that brings in a
- * newer article and a scroll to the end that loads the next page.
+ * newer article and a scroll to the end that loads the next page. Articles of other types are
+ * added beside the deepness ones to check that the first load, a pull-down and the next page all
+ * leave them out.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +34,10 @@
 
 import server.StandInServer;
 
-/** The deepness list: the server's deepness articles newest first, refresh, more, opening one. */
+/**
+ * The deepness list: the server's deepness articles newest first and no other type, refresh,
+ * more, opening one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultDeepnessFragmentTest {
 
@@ -75,12 +82,18 @@
         return (ConsultItem) list.getItemAtPosition(i + list.getHeaderViewsCount());
     }
 
+    /** Adds a deepness article, the only type this list shows. */
     private void addDepthArticle(int id, long ctime) {
+        addArticle(id, ctime, "depth");
+    }
+
+    /** Adds an article of any type, so tests can check that other types stay out of the list. */
+    private void addArticle(int id, long ctime, String type) {
         JSONObject a = new JSONObject();
         // id is stored as a string, as article_id is compared as a string below.
         a.put("id", String.valueOf(id));
         a.put("title", "article " + id);
-        a.put("type", "depth");
+        a.put("type", type);
         a.put("ctime", ctime);
         // The row is appended to the server's live articles table, so the next request returns it.
         server.store.writable("articles").add(a);
@@ -105,6 +118,20 @@
     }
 
     @Test
+    public void leavesOutArticlesOfOtherTypes() throws Exception {
+        // Newer than every shipped deepness article, so it would head the list if the type were
+        // ignored.
+        addArticle(3101, 1797300000L, "news");
+        open();
+
+        assertEquals(3, articles());
+        assertEquals("2001", shown(0).article_id);
+        for (int i = 0; i < articles(); i++) {
+            assertNotEquals("3101", shown(i).article_id);
+        }
+    }
+
+    @Test
     public void pullingDownShowsTheNewestArticles() throws Exception {
         open();
         addDepthArticle(3001, 1797300000L);
@@ -116,6 +143,23 @@
         // Newest first, so 3001 only heads the list if its ctime is above the three shipped
         // articles' ctimes.
         assertEquals("3001", shown(0).article_id);
+        // The refresh replaces the rows, so the former newest follows directly.
+        assertEquals("2001", shown(1).article_id);
+    }
+
+    @Test
+    public void pullingDownLeavesOutNewerArticlesOfOtherTypes() throws Exception {
+        open();
+        // The other type is the newest row on the server, the deepness one next.
+        addArticle(3002, 1797400000L, "news");
+        addDepthArticle(3001, 1797300000L);
+
+        refreshView.setRefreshing();
+        // Only the deepness article joins, so the list grows to four and not five.
+        StandIn.waitFor(() -> articles() == 4);
+
+        assertEquals("3001", shown(0).article_id);
+        assertEquals("2001", shown(1).article_id);
     }
 
     @Test
@@ -135,4 +179,28 @@
         // The oldest added article, 4021, ends up last.
         assertEquals("4021", shown(24).article_id);
     }
+
+    @Test
+    public void pagingCountsOnlyTheDeepnessArticles() throws Exception {
+        // Each deepness row has an article of another type 30 seconds above it, so an unfiltered
+        // page would alternate between the two.
+        for (int i = 0; i < 22; i++) {
+            addDepthArticle(4000 + i, 1797000000L - i * 60);
+            addArticle(5000 + i, 1797000000L - i * 60 + 30, "news");
+        }
+        open();
+        // The first page still holds 20 deepness articles and none of the 5000s.
+        assertEquals(20, articles());
+        for (int i = 0; i < articles(); i++) {
+            assertTrue(Integer.parseInt(shown(i).article_id) < 5000);
+        }
+
+        StandIn.scrollToEnd(list);
+        StandIn.waitFor(() -> articles() == 25);
+
+        for (int i = 0; i < articles(); i++) {
+            assertTrue(Integer.parseInt(shown(i).article_id) < 5000);
+        }
+        assertEquals("4021", shown(24).article_id);
+    }
 }
